Several rules in these tests are checked only halfway. The paging checks never show that a read past the end leaves the reader usable. The page-boundary case asserts the EOF without checking that the page read before it succeeded. The mark check in the drawing test would also pass if drawing simply varied. The chapter check ignores book order. The full-store case never confirms that the existing marks survive, and nothing tests the last mark that still fits. The cases should pin these rules down so that a regression in any of them is caught.

These tests cover three things the reader's jobs depend on: paging through the book with BookReader, drawing with TextRenderer, and the entry store behind PageManager. Each case checks one headline result. Several of them leave the surrounding condition unchecked, and that condition is what makes the headline result mean something.

Take the paging case first. It steps through pages 1, 2, 3, 6, 5, 2, last - 1 and last. Then it sets filePos to last * pageSize and expects STATUS_ERROR_EOF, and the test ends there. Nothing shows that a reader which has just reported EOF can still read. In the app, the user hits the end and turns back a page, so the next readChunk after an EOF has to clear the status and fill the buffer again. If status stuck at STATUS_ERROR_EOF, or chunkLength stayed at whatever the failed read left, every case here would still pass. I want the test to jump back to the last page and then to page 1 after the EOF, and assert status 0 and the bytes from page() each time. For a book whose length is not a multiple of pageSize, the last page is short. Today the test checks that short page only on the way forward. With the new loop it is also checked right after an EOF, which is the order a user actually hits.

The boundary case has the opposite gap. It picks the smallest pageSize from 200 up that divides BOOK.length, reads page `from` (1, then `pages`), moves to pages * pageSize, and asserts EOF. The first read is never checked. Suppose readChunk failed at (from - 1) * pageSize for some unrelated reason and left a sticky error. The later EOF assertion would pass for the wrong reason. So I check that first read the same way the paging case checks its reads: status 0 and Arrays.copyOf(book.buffer, book.chunkLength) equal to page(from, pageSize). I also add a read of the last page after the EOF. That pins the recovery rule for a book with no short page, where the end falls exactly on filePos = pages * pageSize.

I considered asserting that chunkLength equals pageSize for the full last page. The buffer, however, is two pages long, and the comment in openBook says one read fills a page and the next one. For from = 1, chunkLength is probably 2 * pageSize. Comparing against page(from, pageSize) is the right check, because page() is built to match that two-page read. An explicit chunkLength assertion would only guess at details that page() already encodes.

Next, the drawing case. It draws "Ab", then "Ab" with a mark byte -5, then "Ab" with the picture bytes -15 and 1. It asserts that the mark changes the pixels and that the picture makes the buffer taller. The first assertion is weak. If drawText gave different pixels for the same text on two calls, for example through a buffer that is not fully cleared to backColor, then "the mark" would pass with no mark drawn at all. The control is to draw the plain word a second time in the same step and assert that its pixels equal the first drawing. So the texts array becomes word, marked, pictured, word. The loop runs to texts.length instead of the literal 3, and drawn grows to four images.

The same case states in its comments that only the picture's buffer is expected to grow taller, but nothing asserts that about the mark. I add an equality between drawn[0].getHeight() and drawn[1].getHeight(). Each text starts with r.height = r.lineHeight, so with the new check a plain word and a marked word must come out at the same height, and the picture must come out taller. Both comments stay true as written.

In the new-store case, each entry must carry its chapter name and point at a "\rChapter" heading. A store that held the right four entries pointing at the wrong headings in a shuffled way would fail the name-by-heading pairing only if the headings differed. They do not: every heading is the same eight bytes. So the position check cannot tell the chapters apart. Requiring each entries[i].position to be greater than entries[i - 1].position at least ties the entries to the book's order, which is the order the names are listed in.

The full-store case fills the store to STORE_MAX_ENTRIES with "Mark", tries to mark "Full", and checks the status, the screen, the message mode 3 and the entry count. A count check alone would pass if the store dropped an old entry and kept "Full". I want to assert that no entry is named "Full", and that both a "Mark" and the first chapter, "The Island", are still present. I do not assume the order in which getEntries returns added marks. The store may well order by position, so I search by name instead of indexing the last element.

Searching by name is needed in two cases, so a small private static helper that returns the index of the first entry whose name(...) equals a given string, or -1, keeps both readable. It goes next to openBook, the file's other helper. I name its parameter so it does not sit beside the static name method it calls and confuse a reader.

The missing boundary in the store is the other side of "full". Nothing shows that a store one short of the maximum still takes the mark that fills it. An off-by-one in the limit check, for example refusing at length >= STORE_MAX_ENTRIES - 1, would pass every current case, because the full-store case only tests exactly at the maximum. The new case starts from newStore, fills with "Mark" to STORE_MAX_ENTRIES - 1 (counting the four chapters, as the existing loop does), then uses select(app, 0) and mark(app, "Last") just as the full-store case does. It asserts that the status is not STATUS_ERROR_FULL_STORE, that the count is exactly STORE_MAX_ENTRIES, and that an entry named "Last" exists.

I leave out any assertion on reader.mode and on the current screen in the successful case. What mode the reader shows after an accepted mark is probably set elsewhere. Mode 3 is only known here as the full-store message, and I do not want the test to rest on a value that these lines never establish. Like the full-store case, the new one ends in a finally that builds a fresh store. This store ends exactly at its maximum, and later tests must not start on it.

As an example, take a book of 1000 bytes with pageSize 300. Today the paging case ends after filePos = 1200 gives EOF. With the new lines it reads filePos 900 again and expects status 0 with a chunkLength of 100. Then it reads filePos 0 and expects the 600 bytes of pages 1 and 2. For the store with a maximum of, say, 20, today nothing tests 19 + 1. The new case adds one mark to 19 entries and expects 20 entries with "Last" among them. The existing case keeps checking that a twenty-first is refused, and now also that "Full" never appears.

@@ -22,6 +22,12 @@
         return book;
     }
 
+    /** The index of the first entry with the given name, or -1 when there is none. */
+    private static int find(TextEntry[] entries, String wanted) {
+        for (int i = 0; i < entries.length; i++) if (wanted.equals(name(entries[i]))) return i;
+        return -1;
+    }
+
     @Test
     public void pageBufferHoldsTheBooksBytesOnEveryPathToTheEnd() throws Exception {
         int pageSize = app().engine.pageManager.pageSize, last = lastPage(pageSize);
@@ -42,6 +48,14 @@
         book.filePos = last * pageSize;
         book.readChunk();
         assertEquals("past the end", BookReader.STATUS_ERROR_EOF, book.status);
+
+        // An EOF leaves the reader usable: turning back reads the short last page and the first as before.
+        for (int page : new int[] {last, 1}) {
+            book.filePos = (page - 1) * pageSize;
+            book.readChunk();
+            assertEquals("page " + page + " after EOF", 0, book.status);
+            assertArrayEquals("page " + page + " after EOF", page(page, pageSize), Arrays.copyOf(book.buffer, book.chunkLength));
+        }
     }
 
     @Test
@@ -56,9 +70,17 @@
             BookReader book = openBook(pageSize);
             book.filePos = (from - 1) * pageSize;
             book.readChunk();
+            // The read before the end succeeds, so the EOF below is not left over from it.
+            assertEquals("page " + from, 0, book.status);
+            assertArrayEquals("page " + from, page(from, pageSize), Arrays.copyOf(book.buffer, book.chunkLength));
             book.filePos = pages * pageSize;
             book.readChunk();
             assertEquals("after page " + from, BookReader.STATUS_ERROR_EOF, book.status);
+            // The full last page still reads after the EOF.
+            book.filePos = (pages - 1) * pageSize;
+            book.readChunk();
+            assertEquals("page " + pages + " after EOF", 0, book.status);
+            assertArrayEquals("page " + pages + " after EOF", page(pages, pageSize), Arrays.copyOf(book.buffer, book.chunkLength));
         }
     }
 
@@ -72,13 +94,14 @@
         marked[2] = -5;
         pictured[2] = -15;
         pictured[3] = 1;
-        Image[] drawn = new Image[3];
+        Image[] drawn = new Image[4];
         step(app, () -> {
             r.width = 100;
             r.RTL = true;
             r.backColor = 0xffffff;
-            byte[][] texts = {word, marked, pictured};
-            for (int i = 0; i < 3; i++) {
+            // The plain word comes twice, so the mark's difference cannot come from a drawing that varies by itself.
+            byte[][] texts = {word, marked, pictured, word};
+            for (int i = 0; i < texts.length; i++) {
                 // Each text starts from one line's height, and only the picture's buffer is
                 // expected to grow taller.
                 r.height = r.lineHeight;
@@ -86,7 +109,9 @@
                 drawn[i] = r.buffer;
             }
         });
+        assertTrue("the same word twice", Arrays.equals(pixels(drawn[0]), pixels(drawn[3])));
         assertFalse("the mark", Arrays.equals(pixels(drawn[0]), pixels(drawn[1])));
+        assertEquals("the mark adds no height", drawn[0].getHeight(), drawn[1].getHeight());
         assertTrue("the picture", drawn[2].getHeight() > drawn[0].getHeight());
     }
 
@@ -102,6 +127,8 @@
             byte[] heading = Arrays.copyOfRange(BOOK, entries[i].position, entries[i].position + 8);
             // Each chapter entry points at a "\rChapter" heading in the book.
             assertArrayEquals(names[i], text("\rChapter"), heading);
+            // The headings are all alike, so the order of the positions is what ties each name to its chapter.
+            if (i > 0) assertTrue(names[i] + " after " + names[i - 1], entries[i].position > entries[i - 1].position);
         }
     }
 
@@ -120,7 +147,33 @@
             assertEquals(EntryStore.STATUS_ERROR_FULL_STORE, pages.status);
             assertSame(reader, current(app));
             assertEquals("the full-store message", 3, reader.mode);
-            assertEquals(EntryStore.STORE_MAX_ENTRIES, pages.getEntries().length);
+            TextEntry[] kept = pages.getEntries();
+            assertEquals(EntryStore.STORE_MAX_ENTRIES, kept.length);
+            // The refused mark leaves no trace, and nothing already in the store gives way to it.
+            assertEquals("the refused mark", -1, find(kept, "Full"));
+            assertTrue("the marks before it", find(kept, "Mark") >= 0);
+            assertTrue("the chapters", find(kept, "The Island") >= 0);
+        } finally {
+            // A new store again, so later tests do not start on a full one.
+            newStore(app);
+        }
+    }
+
+    @Test
+    public void aStoreOneShortOfFullTakesTheLastMark() throws Exception {
+        Pribeza_2 app = newStore(app());
+        try {
+            PageManager pages = app.engine.pageManager;
+            // Fills the store to one below its maximum, so the next mark is the last that fits.
+            for (int i = pages.getEntries().length; i < EntryStore.STORE_MAX_ENTRIES - 1; i++) pages.addEntry("Mark");
+            assertEquals(EntryStore.STORE_MAX_ENTRIES - 1, pages.getEntries().length);
+
+            select(app, 0);
+            mark(app, "Last");
+            assertFalse("no full-store error", pages.status == EntryStore.STATUS_ERROR_FULL_STORE);
+            TextEntry[] entries = pages.getEntries();
+            assertEquals(EntryStore.STORE_MAX_ENTRIES, entries.length);
+            assertTrue("the last mark", find(entries, "Last") >= 0);
         } finally {
             // A new store again, so later tests do not start on a full one.
             newStore(app);
